Projectiles that are meant to fizzle after a set number of ticks do not reliably do so. Their lifetime is measured against a counter that is not kept when the projectile is saved. So a shot that drifts into a chunk that unloads, or that is still in flight when the world is saved and reopened, starts its lifetime over from zero after loading. A missed shot can therefore outlive its intended lifetime many times over, one full lifetime per reload. The lifetime should count total time in flight, across saves, while older saves still load as before.

The lifetime check in `tick` runs on the server after `super.tick()`. If the projectile is still alive, it spawns its trail and then compares `this.tickCount` against `this.maxLifeTicks`. It discards the projectile once the count is greater. Projectiles built with the four-argument constructor get a real lifetime this way. Those built with the fixed-damage constructor get `NO_LIFETIME`, which is `Integer.MAX_VALUE`, so the comparison can never be true for them.

The weakness lies in what `tickCount` is. It is the entity's general tick counter and, as far as I know, the game does not write it out when an entity is saved. A loaded entity probably starts again at zero. The class saves only the damage, under "Damage", and only when `savesDamage` is set. Nothing records how long the projectile has already flown.

This is not a rare path for these projectiles. They have no gravity by default, so a shot that misses keeps travelling in a straight line until it hits something or fizzles. A shot fired at a target near the edge of the loaded area can easily cross into a chunk that stops ticking. It is then stored with the chunk and reloaded when a player comes near, with a fresh lifetime. A world save while shots are in the air has the same effect for every one of them.

Take a projectile with a `maxLifeTicks` of 100. It flies 60 ticks and its chunk unloads. Under the present lines it reloads with `tickCount` at zero and needs another 101 ticks before `tickCount > maxLifeTicks` holds, so it flies 161 ticks in total. That grows by a full lifetime with every further unload. Under the new lines the 60 ticks already flown come back from the save. The projectile needs only 41 more ticks to reach 101 and be discarded, which is the same 101 ticks it gets if it is never saved at all.

The fix is to keep the projectile's own count of ticks flown, separate from `tickCount`, and to save and load it next to the damage. I prefer a private `age` field over assigning a loaded value back into `tickCount`. `tickCount` belongs to the base entity and is probably read elsewhere, by the game and by rendering. Pushing a saved number into it would reach well beyond this class's job. A field of our own affects nothing except the lifetime check.

The counting has to match today's timing exactly so that nothing changes for projectiles that are never saved. By the time `tick` runs, `tickCount` has already been raised for this tick, so on the first tick it reads 1. I increment `age` before the comparison inside the same server branch, so it also reads 1 on the first tick, and `++this.age > this.maxLifeTicks` fires on the same tick the old check did. The trail still runs first on that final tick, as it does now.

The increment sits inside the `ServerLevel` and `!this.isRemoved()` branch. The old check was made only there too, so the client side is untouched. A projectile removed by a hit during `super.tick()` does not count that tick, which does not matter because it is gone.

Fixed-damage projectiles need care. Their constructor promises that nothing of their own is saved, and they have no lifetime to count. I add a small private `hasLifetime` check that compares `maxLifeTicks` with `NO_LIFETIME`. It guards the increment, the save and the load. As a result, the flying-until-hit projectiles neither count nor write anything new, and that constructor comment stays true. Guarding the increment also keeps `age` from ever wrapping round on a projectile that is meant to fly indefinitely.

I keep the age under its own condition rather than folding it into the `savesDamage` block. The two coincide for both constructors today, because the saving constructor always takes a lifetime and the fixed one never does. But they mean different things. If a subclass passes `Integer.MAX_VALUE` through the four-argument constructor, it should save its damage and still count nothing.

For the stored form I write an int under "Age" alongside "Damage". This only adds a key. Loading reads it with `getIntOr("Age", 0)`, so a save made before this change, which has no such key, starts the lifetime from zero, exactly as it does now. Nothing that loads today behaves differently. I clamp the read value with `Math.max(0, ...)` so an odd negative value in a save cannot buy the projectile extra time.

A loaded projectile whose saved age is already at or past its lifetime needs no special case. On its first server tick the increment pushes it over the limit and it is discarded, so it fizzles one tick after loading instead of living on. Applying a hit or a burst to it on load would be wrong, because the class documents that a projectile that hits nothing simply fizzles without its impact effect.

The comments need to follow the behaviour. The class description says a projectile that hits nothing fizzles when its lifetime runs out. I extend it to say the count carries over a save and reload. The saving constructor's comment says it fizzles after `maxLifeTicks`, and I make that say ticks of flight counted across saves. The new field gets a short note on why it exists next to `tickCount`.

Callers are unaffected. `shotBy`, `damage()`, `shotDamageSource()` and `hurtWithEffect` keep their signatures and behaviour. Subclasses such as the dragon flame and the shadow bolt still call `shotBy(owner, damage)`. Those that override `trail`, `hit`, `burst`, `isAlly` or `getDefaultGravity` see the same calls in the same order. The only outward difference is the extra key in saved data for projectiles that have a lifetime, and the lifetime now holding across reloads.

A test should fire a projectile with a small lifetime, tick it partway and save it to a value output. It should then load it into a fresh entity and check that it is discarded after exactly the remaining ticks, not after a full new lifetime. A second case should load data with "Damage" but no "Age" and confirm a full lifetime from zero. A third should confirm that a fixed-damage projectile writes no age and is never discarded by ticking alone. A fourth should check that a never-saved projectile is still discarded on the same tick as before.

@@ -21,7 +21,8 @@
  * A projectile shot by one of the mod's creatures and drawn as an item. It flies straight (no
  * gravity) unless a subclass says otherwise, passes through the shooter's allies, hurts the first
  * creature it meets ({@link #hit}), and any hit, creature or block, ends it after its impact effect
- * ({@link #burst}). One that hits nothing fizzles when its lifetime runs out.
+ * ({@link #burst}). One that hits nothing fizzles when its lifetime runs out; the time it has flown is
+ * saved with it, so a save and reload (or its chunk unloading) does not start the lifetime over.
  */
 public abstract class MobProjectileEntity extends ThrowableProjectile implements ItemSupplier {
     /** Lifetime of a projectile that flies until it hits something. */
@@ -34,8 +35,16 @@
     private final boolean savesDamage;
 
     private float damage;
+    /**
+     * Ticks flown so far, counted here rather than read from {@code tickCount}, which starts again at
+     * zero whenever the projectile is loaded; saved only for projectiles that have a lifetime.
+     */
+    private int age;
 
-    /** A projectile whose damage is set by its shooter and saved, fizzling after {@code maxLifeTicks}. */
+    /**
+     * A projectile whose damage is set by its shooter and saved, fizzling after {@code maxLifeTicks}
+     * ticks of flight, counted across saves.
+     */
     protected MobProjectileEntity(EntityType<? extends MobProjectileEntity> type, Level level, float defaultDamage,
             int maxLifeTicks) {
         this(type, level, defaultDamage, maxLifeTicks, true);
@@ -79,10 +88,15 @@
         super.tick();
         if (this.level() instanceof ServerLevel server && !this.isRemoved()) {
             this.trail(server);
-            if (this.tickCount > this.maxLifeTicks) {
+            if (this.hasLifetime() && ++this.age > this.maxLifeTicks) {
                 this.discard();
             }
         }
+    }
+
+    /** Whether this projectile fizzles at all, rather than flying until it hits something. */
+    private boolean hasLifetime() {
+        return this.maxLifeTicks != NO_LIFETIME;
     }
 
     /** Particles left behind each tick in flight; none by default. */
@@ -144,6 +158,9 @@
         if (this.savesDamage) {
             output.putFloat("Damage", this.damage);
         }
+        if (this.hasLifetime()) {
+            output.putInt("Age", this.age);
+        }
     }
 
     @Override
@@ -152,5 +169,9 @@
         if (this.savesDamage) {
             this.damage = input.getFloatOr("Damage", this.defaultDamage);
         }
+        if (this.hasLifetime()) {
+            // Saves without an age start the lifetime afresh, as they always did.
+            this.age = Math.max(0, input.getIntOr("Age", 0));
+        }
     }
 }
